In the PIN and voucher rental step, the pay row is built enabled, so a viewer can choose it before typing anything and the payment step opens with an empty code. Clearing the entry after a valid code also leaves the pay row enabled, and clearing it after a wrong-length code leaves a stale error message. The pay row should stay locked until the entry has the length that mode expects. It should lock again, with no leftover message, when the entry is emptied. Choosing it with a wrong-length code should never move on to payment.

Today z0 builds two rows in each mode. The entry row has id 0, is editable and starts with empty text. The pay row has id 1 and is built with pay.enabled(true). Nothing else touches the pay row until the viewer edits the entry. Then E0 or F0 copies the text into the description and calls validateEntry. That method sets the pay row's enabled and focusable state from the length of the text: exactly 4 for actionId 1 and exactly 12 for actionId 2.

So the first gap is the starting state. Right after the step opens, the pay row is enabled and focusable, and D0 reacts to any choice of id 1. It reads f0.get(0).editTitle, which is still the empty string set in z0, and hands that to the payment fragment as orderCode. A viewer who skips the entry row goes straight to payment with an empty PIN or voucher.

The second gap is in validateEntry itself. It returns at once when the text is empty, and its own comment says an earlier error message stays. Suppose a viewer in PIN mode types "1234". validateEntry enables the pay row and clears its description. If they then delete everything, the next call sees an empty string and returns, so the pay row is still enabled with an empty code behind it. If they typed "123" instead and then cleared it, the row stays disabled, but it still shows the wrong-length message for an entry that is no longer there.

What I want is one simple rule: the pay row is usable only while the entry has the length its mode expects. I'll enforce that in three spots. z0 builds the row locked. validateEntry locks it again on an empty entry. D0 refuses to go on when the length is wrong. validateEntry already covers the non-empty cases correctly, so I leave those branches alone.

For z0, I change pay.enabled(true) to pay.enabled(false) in both branches. The builder already takes a boolean there. Focusability has no builder call in this file, but the built item is the same kind of object validateEntry calls setFocusable on. So I keep the built row in a local, call setFocusable(false) on it, and then add it to the list. This matches the disabled-and-unfocusable pair that validateEntry produces for a wrong length. The pay row probably starts without a description, so no message shows at the start; the row is just greyed out next to the prompt in the entry row. I also extend the comment above the branches to say the pay row starts locked.

In the empty branch of validateEntry, I disable the pay row, make it unfocusable, set its description to "", and refresh it with y0(1), the same steps the non-empty branches use. This branch runs before the actionId checks, so I guard it with actionId being 1 or 2. For any other id, z0 leaves the list empty, and f0.get(1) would fail where today nothing happens. That keeps the rule in the file that other ids change nothing. The stale comment about the earlier error message becomes false, so I replace it with one that describes the lock and the cleared message.

D0 gets a check before it builds the payment bundle. It compares the length of the raw order code against the same expression i0 uses for its length cap: 4 when actionId is 1, otherwise 12. If they differ, it runs validateEntry on the entry row, so the pay row shows the right state, and returns without opening payment. The disabled row should make this rare. But the pay row's state only changes after an edit is committed through E0 or F0, and a click can probably still reach D0 in a gap between those. The check is cheap and keeps D0 from sending on a code the step itself calls invalid. When the lengths match, the bundle gets the same movie, actionId and orderCode as today.

I thought about also adding a digit check for PINs, or sharing one length helper between i0, validateEntry and D0. Both go beyond this task. The length rule is already spelled out in i0 and validateEntry, and this change is about when the pay row can be used, not about what counts as a valid entry. Repeating i0's one-line expression in D0 keeps the change small and obviously in step with the input filter.

The file's header comment says z0 builds a pay row and that validateEntry enables it only when the length fits. I extend it to say the row starts locked and locks again when the entry is cleared, so the overview stays true.

With the new lines, a PIN step opens with the pay row disabled and unfocusable, so it cannot be chosen with an empty code. Typing "1234" enables it and clears its description, as before. Clearing the entry then disables it again with an empty description, where today it stays enabled. Typing "123" disables it with the wrong-length message, as before, and clearing that now removes the message. In voucher mode, a 12-character code enables the row. An 11-character code still shakes the entry row, shows the voucher message and keeps the row locked. Clearing the entry locks the row with no message and no shake, because the empty branch does not animate.

Tests should pin down several things. Right after z0, the item with id 1 is not enabled and not focusable in both modes. After a valid entry is cleared, the pay row is disabled again with an empty description. When actionId is neither 1 nor 2, an empty entry leaves things as they are and does not throw. D0 with id 1 opens no payment fragment while the entry length is wrong, and opens it with the unchanged orderCode when the length is right.

@@ -1,9 +1,10 @@
 /*
  * Runs a rental step where the viewer types a PIN (actionId 1) or a voucher code (actionId 2)
- * before paying. z0 builds an editable entry row with id 0 and a pay row with id 1, and i0 styles
- * the entry field. Each edit through E0 or F0 copies the text into the row description and reruns
- * validateEntry. That check enables the item at index 1 of f0 only when the length fits, and
- * choosing id 1 in D0 opens the payment fragment with the typed code.
+ * before paying. z0 builds an editable entry row with id 0 and a pay row with id 1 that starts
+ * disabled and unfocusable, and i0 styles the entry field. Each edit through E0 or F0 copies the
+ * text into the row description and reruns validateEntry. That check enables the item at index 1
+ * of f0 only when the length fits and locks it again when the entry is cleared, and choosing id 1
+ * in D0 opens the payment fragment with the typed code only when its length fits too.
  */
 package unnamed;
 
@@ -44,6 +45,14 @@
             // The order code is the raw text of the first item of f0, sent on under key orderCode
             // with the movie and mode.
             String orderCode = f0.get(0).editTitle.toString();
+            // The pay row is locked until validateEntry accepts the entry, but a choice that
+            // arrives before the row is refreshed must not send a code of the wrong length on.
+            // The expected length is the same cap i0 puts on the entry field.
+            int expectedLength = actionId == 1 ? 4 : 12;
+            if (orderCode.length() != expectedLength) {
+                validateEntry(f0.get(0));
+                return;
+            }
             RentalPaymentFragment payment = new RentalPaymentFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("movie", movie);
@@ -74,8 +83,16 @@
     // actionId 1 expects a 4-digit PIN, 2 expects a 12-character voucher code
     public final void validateEntry(ActionItem actionItem) {
         String entry = actionItem.editTitle.toString();
-        // Empty text leaves the second item as it was, so an earlier error message stays.
+        // Empty text locks the second item again and drops any earlier length message, so the
+        // pay row only opens for an entry of the right length. Other actionIds build no rows, so
+        // they are left alone.
         if (TextUtils.isEmpty(entry)) {
+            if (this.actionId == 1 || this.actionId == 2) {
+                f0.get(1).setEnabled(false);
+                f0.get(1).setFocusable(false);
+                f0.get(1).description = "";
+                y0(1);
+            }
             return;
         }
         long entryType = this.actionId;
@@ -157,7 +174,8 @@
     public final void z0(List list) {
         long entryType = this.actionId;
         // Both modes add the same rows in the same order with different strings: id 0 is editable
-        // with empty starting text, and id 1 is the non-editable pay row D0 reacts to.
+        // with empty starting text, and id 1 is the non-editable pay row D0 reacts to. The pay row
+        // starts disabled and unfocusable until validateEntry accepts the entry.
         if (entryType == 1) {
             ActionItem.Builder entry = new ActionItem.Builder(D());
             entry.id = 0L;
@@ -170,10 +188,13 @@
             ActionItem.Builder pay = new ActionItem.Builder(D());
             pay.id = 1L;
             pay.disableEdit();
-            pay.enabled(true);
+            // Locked until a 4-character PIN is entered.
+            pay.enabled(false);
             pay.disableInput();
             pay.title(dk.soltanex.epg.api.torletro.R.string.RentalFlowPayWithCreditCardTitle);
-            list.add(pay.build());
+            ActionItem payRow = pay.build();
+            payRow.setFocusable(false);
+            list.add(payRow);
             return;
         }
         // Any actionId besides 1 and 2 leaves the list empty.
@@ -189,10 +210,13 @@
             ActionItem.Builder pay = new ActionItem.Builder(D());
             pay.id = 1L;
             pay.disableEdit();
-            pay.enabled(true);
+            // Locked until a 12-character voucher code is entered.
+            pay.enabled(false);
             pay.disableInput();
             pay.title(dk.soltanex.epg.api.torletro.R.string.RentalFlowPayWithVoucherTitle);
-            list.add(pay.build());
+            ActionItem payRow = pay.build();
+            payRow.setFocusable(false);
+            list.add(payRow);
         }
     }
 }
